The three mob types (Marslien, Marslien soldier and Vanhilus) get attributes, but no spawn placement is registered for them. With no placement the game applies no restriction and no spawn rule, so any natural spawning picks positions with no check for solid ground underneath. They can appear floating in open air, in caves or on blocks that normally refuse spawns. Each mob type should require a spawnable block beneath it, like ordinary ground mobs. Projectiles are never spawned naturally and stay as they are.

The registry class builds every entity type through register and adds attributes in registerAttributes. The three MONSTER types are paired with their own createAttributes there, and that is the only thing the class does for them after registration. No spawn placement is registered for any type. As far as I know the game falls back to no placement restriction and no spawn rule for a type with no placement. So the natural spawner accepts any position it picks for these mobs, as long as the body fits and is out of liquid. The check is probably not done in another class either, but that still has to be confirmed in the entity classes before this lands.

The fix belongs here because this class already owns the per-type setup on the mod bus. A second subscriber for RegisterSpawnPlacementsEvent sits next to registerAttributes and uses the same holders through get(). Those resolve by the time the event fires, just as they do for the attribute event.

For the placement I use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which is the usual pair for walking mobs. For the rule I use Mob::checkMobSpawnRules and not Monster::checkMonsterSpawnRules. The monster rule would only compile if the entity classes extend Monster, which I would have to check first. It would also limit the mobs to darkness, and that changes gameplay beyond adding a placement. The mob rule only asks whether the block below allows spawning, and it always passes for spawner blocks. Operation.REPLACE is right because nothing else registers a placement for these types, so there is nothing to combine with AND or OR.

All three types get the same call, so I put it in one small generic helper bounded by T extends Mob. The method reference then fits SpawnPredicate<T> without casts. This still requires the three entity classes to be Mob subclasses. That is very likely, since they are MONSTER category and take attributes, and two of them shoot at a target, and the compiler will flag it if not. Adding a new mob type later means one more helper call, which keeps it in step with the put calls in registerAttributes.

Edge cases: Vanhilus is sized 1.2 by 3. ON_GROUND itself looks at the block below and the two blocks at and above the spawn position, and the spawner's own collision test still covers the full hitbox. So the taller mob only lands where the whole box fits. Spawn eggs and commands do not go through spawn rules, so they behave as before. On peaceful the MONSTER category is not spawned naturally anyway, so the missing difficulty check adds nothing.

Take a spawn attempt at a position whose block below is air, for example halfway up a ten-block cave drop. Today the attempt passes because the type has no restriction: the mob appears in mid-air and falls. With the new lines, ON_GROUND rejects it because the block below cannot be spawned on. A position on glass also passes today. Under checkMobSpawnRules glass reports it is not a valid spawn, so the spawn is refused. A position on plain stone or sand passes under both.

Besides the new subscriber and helper, the change needs imports for RegisterSpawnPlacementsEvent and Heightmap. Mob and SpawnPlacementTypes already come through the net.minecraft.world.entity wildcard. The header comment says attributes are attached and projectiles get none, so it needs to mention placements as well. I also add a sentence to the registerAttributes comment so that readers know an attribute entry alone does not make a type spawn sensibly.

A test should confirm, once the event has run, that the placement type for each of the three mob types is ON_GROUND and that the projectile types still have none. It should also check that a spawn-rules test fails over air or glass and passes on stone.

@@ -1,8 +1,9 @@
 /*
- * Deferred registry of all entity types, and their attribute sets. Each constant goes through
- * register, which builds its type lazily when NeoForge fires the entity-type registry event. The
- * mod-bus subscriber then attaches attributes to the three mob types. Projectiles are not living
- * entities and get none.
+ * Deferred registry of all entity types, their attribute sets and their spawn placements. Each
+ * constant goes through register, which builds its type lazily when NeoForge fires the entity-type
+ * registry event. The mod-bus subscribers then attach attributes and ground spawn placements to
+ * the three mob types. Projectiles are neither living entities nor spawned naturally, and get
+ * neither.
  */
 package net.mcreator.marsrenaissance.init;
 
@@ -11,7 +12,9 @@
 import net.minecraft.world.entity.*;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.*;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -55,7 +58,8 @@
 
 	/**
 	 * Each mob type needs an entry here before it can spawn, and the type must resolve through
-	 * get() when the event fires.
+	 * get() when the event fires. Its spawn placement is registered separately, in
+	 * registerSpawnPlacements below.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -65,4 +69,26 @@
 		event.put(MARSLIEN_SOLDIER.get(), MarslienSoldierEntity.createAttributes().build());
 		event.put(VANHILUS.get(), VanhilusEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives each mob type a ground placement and the basic mob spawn rule. Without an entry here
+	 * a type has no placement restriction and no spawn rule, so natural spawns could pick a spot
+	 * with nothing solid underneath.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Every mob type added to registerAttributes should get a matching call here.
+		registerGroundSpawn(event, MARSLIEN.get());
+		registerGroundSpawn(event, MARSLIEN_SOLDIER.get());
+		registerGroundSpawn(event, VANHILUS.get());
+	}
+
+	/**
+	 * The rule only checks that the block below allows spawning (spawners always pass). Unlike the
+	 * monster rule it does not require darkness. REPLACE is used since no other placement is
+	 * registered for these types.
+	 */
+	private static <T extends Mob> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
